Giving a CardinalTextView its own text through bind currently overwrites the value of the Resource.Text element. Any other view bound to that element afterwards shows that text too, and the original value is lost.

Text given to one view should affect only that view and leave the element as it was. It should survive plain rebinds of the same element, and end when the view moves to a different element. Callers also need a way to return to the element's own value, to see which text is in force, and to supply text and a static list item's click id in one bind.

The bind overload that takes a text runs text?.let { element.value = it } and then calls bind(viewModel, element). The element is the model object that the caller passes in, so a choice meant for one view becomes a permanent change to data that other views may hold. The comment above that line admits that the text persists in later binds of the same element.

Take an element whose value is "Details" and two views, A and B. Today, binding A with the text "Save 10%" sets element.value to "Save 10%". Binding B afterwards with plain bind hands the interface an element that already says "Save 10%", so B shows A's text. Nothing keeps "Details", so neither view can return to it unless the caller saved the value beforehand.

With the new behaviour, A stores "Save 10%" in its own textOverride and remembers which element the text was given for. While A binds, the interface sees "Save 10%", and afterwards element.value is "Details" again. B has no override, so the interface receives the element with "Details". A second plain bind of A with the same element still uses "Save 10%", which matches what that view gets today.

That last point deserves care, because the simplest fix would break it. If the text overload only swapped the value around its own call, the next plain bind would bring back the element's value. The data binding adapter calls the two-argument bind with named arguments, and such an adapter can probably run again after other code has supplied a text. The view therefore has to remember its text, and a null text has to keep meaning that whatever this view already has for the element stays.

I apply the override in the four-argument bindAttributes, because bind(viewModel, element) passes through it and it is marked @CallSuper. The class is open, so a subclass may replace bind and call bindAttributes itself, and it still gets the right text this way. The override applies only when textView === this. The method accepts any TextView, and this view's text must not end up in another one.

I considered binding normally and then assigning the text property of the TextView. That would skip whatever the interface does with the element's value, which probably includes more than plain assignment, such as styling or hiding an empty label. Lending the text to the element during the call keeps that path exactly as it works for a supplied text today. Copying the element would also protect the shared value, but it would give the view a different object from the one the caller passed, and these lines do not establish that Resource.Text can be copied.

The restore sits in a finally block, so the element gets its value back even when binding throws. This relies on the interface reading the value during the call rather than in a later callback, which still has to be checked in BaseCardinalTextView. Binding is view work and so probably stays on the main thread, where no other view can read the element between the swap and the restore.

Reused views are the main edge case. If A holds "Save 10%" for one element and is then bound to another, the old text must not follow it. textOverrideFor compares the remembered element with the incoming one by identity and clears both fields when they differ. Equality would be the wrong test, because two equal elements can stand for separate places on the screen. Clearing also lets go of the old element. As a result, going back to the first element later shows its own value, whereas today the overwritten text would still be there.

Because a view now keeps its text across plain binds, callers need an explicit way out. bindWithoutTextOverride clears the override and then binds, so the element's current value appears. One consequence follows from the view owning its text: if code assigns a new value to the same element after an override, the view keeps its override until it is cleared, whereas today that assignment would win. Code that needs to know which text applies can read textOverride, whose setter is private, since element.value no longer reveals it.

The other gap is that the overloads offer either a text or a click id, but not both. A row that shares an element and needs both has to bind twice. bindWithText stores the text and hands over to the overload that takes staticListItemId, so a null id still falls back to element.id through the existing expression. I give it a distinct name because the two three-argument overloads already differ only in a nullable last type, and a null literal in that position gives the compiler little to choose by. Another overload would make that worse.

The signatures of the existing bind functions stay as they are, so the adapter's call compiles as before, and a view that never receives a text takes the branch that forwards straight to the interface. Both new fields start as null, so building a view from just a context, as the switcher view does, needs nothing extra. The class comment says that the overloads replace the element's text, which stops being true, so it has to describe text that belongs to the view.

Tests should bind two views to one element, give only the first a text, and check both displayed texts as well as element.value. They should then cover a plain rebind and a null text on the first view, a move to a second element and back, and bindWithoutTextOverride. A test in which binding throws should confirm that the element's value is restored, and one for bindWithText should check the click id both when it is given and when it is null.

@@ -2,7 +2,9 @@
  * A concrete AppCompatTextView that binds itself to a Resource.Text frame element through the
  * BaseCardinalTextView interface. The extra bind overloads each call bind(viewModel, element).
  * That call passes this view and element.id to the interface's four-argument bindAttributes. The
- * overloads either attach a click listener after binding or replace the element's text before it.
+ * overloads either attach a click listener after binding or give this view its own text before it.
+ * Such text belongs to the view: the four-argument bindAttributes lends it to the element only
+ * while the interface binds, so views that share an element do not see each other's text.
  * The remaining overrides forward to the interface's versions unchanged.
  */
 package com.dratetec.cardinal.views.textview
@@ -31,6 +33,16 @@
      */
     override lateinit var element: Resource.Text
 
+    /**
+     * The text this view shows in place of the element's value, or null when it shows the
+     * element's own. It is dropped when this view is bound to a different element.
+     */
+    var textOverride: String? = null
+        private set
+
+    /** The element that [textOverride] was given for. */
+    private var textOverrideElement: Resource.Text? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -47,6 +59,10 @@
         super.applyTheme(textView, theme)
     }
 
+    /**
+     * Text given to this view earlier for the same [element] instance still applies here. Use
+     * [bindWithoutTextOverride] to go back to the element's own value.
+     */
     override fun bind(viewModel: ViewModel, element: Resource.Text) {
         this.bindAttributes(this, viewModel, element, element.id)
     }
@@ -59,16 +75,33 @@
         setClickListener(this, viewModel, staticListItemId ?: element.id)
     }
 
+    /**
+     * Drops any text given to this view and binds [element] with the element's own value.
+     */
+    fun bindWithoutTextOverride(viewModel: ViewModel, element: Resource.Text) {
+        clearTextOverride()
+        bind(viewModel, element)
+    }
+
     fun bind(viewModel: ViewModel, element: Resource.Text, staticListItemId: ElementId?) {
         bind(viewModel, element)
         setClickListener(this, viewModel, staticListItemId ?: element.id)
     }
 
     fun bind(viewModel: ViewModel, element: Resource.Text, text: String?) {
-        // The new text is written into the element itself, so it persists in later binds of the
-        // same element, while a null text keeps the existing value.
-        text?.let { element.value = it }
+        // The text is kept on this view, so the element keeps its own value. A null text keeps
+        // whatever this view already has for the element.
+        text?.let { overrideText(element, it) }
         bind(viewModel, element)
+    }
+
+    /**
+     * Binds [element] with both this view's own [text] and its own click id, for views that share
+     * one element. A null argument falls back as it does in the matching bind overload.
+     */
+    fun bindWithText(viewModel: ViewModel, element: Resource.Text, text: String?, staticListItemId: ElementId?) {
+        text?.let { overrideText(element, it) }
+        bind(viewModel, element, staticListItemId)
     }
 
     @CallSuper
@@ -89,7 +122,22 @@
         resource: Resource.Text,
         elementId: ElementId
     ) {
-        super<BaseCardinalTextView>.bindAttributes(textView, viewModel, resource, elementId)
+        // The override is meant for this view only, not for another TextView passed in.
+        val ownText = if (textView === this) textOverrideFor(resource) else null
+        if (ownText == null) {
+            super<BaseCardinalTextView>.bindAttributes(textView, viewModel, resource, elementId)
+            return
+        }
+
+        // The interface takes the text from the element, so the element carries this view's text
+        // during the call and gets its own value back even if binding throws.
+        val elementValue = resource.value
+        resource.value = ownText
+        try {
+            super<BaseCardinalTextView>.bindAttributes(textView, viewModel, resource, elementId)
+        } finally {
+            resource.value = elementValue
+        }
     }
 
     override fun getElementId(): ElementId? = super<BaseCardinalTextView>.getElementId()
@@ -105,4 +153,24 @@
     override fun setVisibility(view: View, b: Boolean?, invisibilityType: VisibilityType) {
         super<BaseCardinalTextView>.setVisibility(view, b, invisibilityType)
     }
+
+    private fun overrideText(element: Resource.Text, text: String) {
+        textOverride = text
+        textOverrideElement = element
+    }
+
+    private fun clearTextOverride() {
+        textOverride = null
+        textOverrideElement = null
+    }
+
+    /**
+     * Returns this view's text for [resource], or null if it has none. Text given for another
+     * element is dropped, so a reused view does not carry it over.
+     */
+    private fun textOverrideFor(resource: Resource.Text): String? {
+        // Compared by identity, because equal elements can still be separate ones on screen.
+        if (textOverrideElement !== resource) clearTextOverride()
+        return textOverride
+    }
 }
